A design case page holds some of its comments next to a separate total from the server, and nothing helps a screen keep the two in step. Posting, deleting or loading further comments means changing the bare list and adjusting the number by hand, and a total that counts unreachable comments makes the end impossible to detect. A page should support these operations itself, keep the total sensible, say whether more comments remain, and let a page returning from another screen hand its comments back. Lists already given out must not change, and JSON and existing accessors keep working.

The page keeps comments and commentTotalCount as two independent fields, and the comment on the list admits it: nothing keeps the two equal. That is right for parsing, because the server may send only some of the comments along with a larger total. It becomes awkward as soon as a screen wants to change the comments, since all it has is a plain getter and setter for each value.

Take a page with three comments and a total of 10. If the user posts one, a caller today can insert it into the list from getComments, which gives four comments while the total still reads 10. The caller has to remember a second call with 11. With the new method the same page goes to four comments and 11 in one step, and deleting one from the starting state gives two comments and 9.

Detecting the end is the other gap. Suppose eight comments are loaded, the total is 10, and the next batch comes back empty because the remaining two are hidden or were deleted. Comparing eight with 10 says there is more, and it says so forever, so a list that loads on scroll would keep asking. The numbers alone cannot settle this; the page has to remember that an empty batch has arrived.

So I add one piece of state, allCommentsLoaded, and let hasMoreComments combine it with the size comparison. In the example it answers true before the empty batch and false afterwards, while the total stays at 10. I prefer this to lowering the total to eight, because the total is the server's figure and a screen may display it.

The total does need a lower bound. If the server leaves it out, an int field stays at 0 even when three comments are present. Adding one then must not yield a total of 1 beside four comments, so every operation that changes the list takes the larger of the adjusted total and the new list size, which here gives 4. The same rule covers an appended batch that goes past an outdated total, and it keeps a removal from ever producing a negative number.

I leave setCommentTotalCount as a plain assignment. fastjson calls the setters while it fills the object, and I do not want the result to hinge on whether the comments or the total come first in the JSON. If the setters corrected each other, that order could matter. The bound therefore applies only in the new operations, which run on a page that is already filled.

setComments does get one addition: it clears the end marker. Whoever assigns a whole list starts the comments over, for instance after a refresh, and an old empty batch says nothing about the new list. On a freshly parsed page the marker is already false, so parsing behaves as before.

The tempting way to write the operations is to change the existing ArrayList in place. However, HomeCaseDetailFragment hands the list from getComments straight to its comment adapter, and CaseDetailFragment keeps a reference to it as well. An in-place insert would alter the adapter's data before anyone notifies it, which Android list widgets tolerate badly. I copy the list, change the copy and store that. A screen then shows the new content when it calls getComments again and passes the result on. The lists are probably short, so the copying costs little.

This does mean that a screen holding an old reference must fetch the list again after an operation, so the documentation of getComments has to say it. Code that mutates the returned list directly keeps working exactly as it does now; it simply gets no help with the total.

A new comment goes to the top, so its author sees it at once. I do not know from this class whether the server sends the newest first; it probably does, but that still has to be checked before a screen mixes addComment with offset-based loading, because with the opposite order the new comment could come back in a later batch. Removal works by position rather than by object, since a list row knows its position, and matching objects would rely on how Comment defines equality, which matters after a parcel has created fresh instances.

The page also travels in a Parcel: BrowseCasePagerAdapter takes one out of its arguments. The marker has to survive that trip, otherwise a page whose end was reached would start asking again on the next screen. It goes last in both writeToParcel and the Parcel constructor, as a byte like addToAlbum, and the class header has to speak of thirteen fields instead of twelve. The parcel only carries data between screens, so its layout is not something a server depends on.

Because the Parcel constructor builds an independent object, a comment added to the received copy never reaches the page it came from. takeCommentsFrom closes that loop: the sender gets the page back and adopts its list, total and marker together. It requires equal, non-null ids and returns false otherwise, so comments cannot end up on the wrong picture. Sharing the list between the two pages is safe with respect to the new operations, as each of them replaces the list instead of modifying it.

Names matter for the JSON side. fastjson derives properties from get and is methods, so I call the queries loadedCommentCount and hasMoreComments, and the marker gets no accessor of its own. The written JSON therefore gains no property, and incoming JSON cannot set the marker through a setter.

Tests should pin down the add, append and remove results for a total of 10 and for a missing total, with comments both present and null. They should check that a list fetched before an operation keeps its size, that an empty or null batch ends loading without touching the total, and that setComments allows loading again. A parcel round trip should preserve the marker next to addToAlbum, and takeCommentsFrom should leave the page untouched when the ids differ.

@@ -1,6 +1,6 @@
 /*
  * Models a design case picture page as fastjson parses it and as it travels between screens in a
- * Parcel. The Parcel constructor reads the twelve fields in exactly the order writeToParcel writes
+ * Parcel. The Parcel constructor reads the thirteen fields in the exact order writeToParcel writes
  * them. Nested Picture, Tag, AnalyzeItem and Comment objects are written through their own
  * Parcelable code. Lists are written with writeTypedList and rebuilt with each element type's
  * CREATOR.
@@ -14,9 +14,14 @@
 import com.selsavex.android.data.entity.Picture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One picture page of a design case: picture, tags, description, analysis and comments.
+ * <p>
+ * The page may hold only some of its comments. addComment, appendComments and removeCommentAt
+ * change the list and the total together, and hasMoreComments tells whether another batch is worth
+ * asking for.
  */
 public class DesignCasePage implements Parcelable {
 
@@ -38,8 +43,9 @@
     private ArrayList<AnalyzeItem> analyzeItems;
 
     /**
-     * Comments carried with the page; commentTotalCount is a separate number from the server, and
-     * nothing here keeps the two equal.
+     * Comments loaded so far; commentTotalCount is a separate number from the server and may be
+     * larger. The comment operations below never change a list in place: they store a new one, so
+     * that an adapter keeps the list it was given until it is handed the next.
      */
     private ArrayList<Comment> comments;
 
@@ -61,6 +67,13 @@
 
     @JSONField(name = "add_to_album")
     private boolean addToAlbum;
+
+    /**
+     * Set once an empty batch of comments has arrived. The total alone cannot show the end, because
+     * it may count comments that the server no longer delivers. This is local state: it has no
+     * getter or setter, so fastjson leaves it alone.
+     */
+    private boolean allCommentsLoaded;
 
     public DesignCasePage() {
     }
@@ -81,9 +94,10 @@
         this.spaceCateId = in.readString();
         this.spaceLabelId = in.readInt();
         this.spaceStyle = in.readString();
-        // The boolean goes through a byte: any non-zero byte reads as true, and writeToParcel
+        // Each boolean goes through a byte: any non-zero byte reads as true, and writeToParcel
         // writes only 1 or 0.
         this.addToAlbum = in.readByte() != 0;
+        this.allCommentsLoaded = in.readByte() != 0;
     }
 
     public static final Creator<DesignCasePage> CREATOR = new Creator<DesignCasePage>() {
@@ -120,6 +134,7 @@
         dest.writeInt(this.spaceLabelId);
         dest.writeString(this.spaceStyle);
         dest.writeByte(this.addToAlbum ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.allCommentsLoaded ? (byte) 1 : (byte) 0);
     }
 
     public String getId() {
@@ -170,12 +185,20 @@
         this.analyzeItems = analyzeItems;
     }
 
+    /**
+     * The comments loaded so far, or null if there are none yet. Call this again after a comment
+     * operation: a list fetched earlier does not follow the change.
+     */
     public ArrayList<Comment> getComments() {
         return comments;
     }
 
+    /**
+     * Starts the comments over with the given list, so loading further batches is possible again.
+     */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+        this.allCommentsLoaded = false;
     }
 
     public int getCommentTotalCount() {
@@ -186,6 +209,59 @@
         this.commentTotalCount = commentTotalCount;
     }
 
+    /**
+     * Number of comments held now, which is also the offset of the next batch. It is not named like
+     * a getter, so that fastjson does not write it out as a property.
+     */
+    public int loadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether the server probably has comments that this page does not hold yet.
+     */
+    public boolean hasMoreComments() {
+        return !allCommentsLoaded && loadedCommentCount() < commentTotalCount;
+    }
+
+    /**
+     * Puts a newly posted comment at the top, where its author sees it at once, and counts it in
+     * the total.
+     */
+    public void addComment(Comment comment) {
+        ArrayList<Comment> updated = copyOfComments();
+        updated.add(0, comment);
+        replaceComments(updated, commentTotalCount + 1);
+    }
+
+    /**
+     * Adds the next batch from the server at the end. Call this only for a successful response: a
+     * null or empty batch means that there is nothing left to load.
+     */
+    public void appendComments(List<Comment> batch) {
+        if (batch == null || batch.isEmpty()) {
+            allCommentsLoaded = true;
+            return;
+        }
+        ArrayList<Comment> updated = copyOfComments();
+        updated.addAll(batch);
+        // These comments are already part of the server's total.
+        replaceComments(updated, commentTotalCount);
+    }
+
+    /**
+     * Removes the comment at the given position and takes it off the total.
+     *
+     * @return the removed comment
+     * @throws IndexOutOfBoundsException if no loaded comment has this position
+     */
+    public Comment removeCommentAt(int position) {
+        ArrayList<Comment> updated = copyOfComments();
+        Comment removed = updated.remove(position);
+        replaceComments(updated, commentTotalCount - 1);
+        return removed;
+    }
+
     public String getSpaceCateId() {
         return spaceCateId;
     }
@@ -217,4 +293,37 @@
     public void setAddToAlbum(boolean addToAlbum) {
         this.addToAlbum = addToAlbum;
     }
+
+    /**
+     * Takes over the comments, their total and the loading state from another copy of this page. A
+     * page that went to another screen in a Parcel is a separate object, so changes made there
+     * reach this one only through this call.
+     *
+     * @return false, with nothing changed, if the two pages do not have the same id
+     */
+    public boolean takeCommentsFrom(DesignCasePage page) {
+        if (id == null || !id.equals(page.id)) {
+            return false;
+        }
+        this.comments = page.comments;
+        this.commentTotalCount = page.commentTotalCount;
+        this.allCommentsLoaded = page.allCommentsLoaded;
+        return true;
+    }
+
+    private ArrayList<Comment> copyOfComments() {
+        if (comments == null) {
+            return new ArrayList<Comment>();
+        }
+        return new ArrayList<Comment>(comments);
+    }
+
+    /**
+     * Stores the new list; the total never falls below the number of comments actually held, even
+     * if the server sent none or an outdated one.
+     */
+    private void replaceComments(ArrayList<Comment> updated, int totalCount) {
+        this.comments = updated;
+        this.commentTotalCount = Math.max(totalCount, updated.size());
+    }
 }
